In the gift box adapter, the row click listener and the checkbox listener each carry their own copy of the same guard and the same GiftWrapSelected emission, and both listeners are created again on every bind. Whoever changes the selection rule has to change it twice, and a missed copy would make a row tap and a checkbox tap behave differently. The rule should exist once, and a holder should not need new listeners each time it is rebound. Nothing observable may change: the same taps publish the same events, and unchecking a box still publishes nothing.

GiftBoxViewHolder.bind currently does two kinds of work. It fills the views from the item it is given, and it also installs two listeners, one on itemView and one on vCheck. The first kind depends on the item. The second does not, because both listeners read bindingAdapterPosition and giftBoxItems when they fire and never use the giftBoxItem argument.

The duplication is inside those listeners. Both test that selectedPosition differs from bindingAdapterPosition and that bindingAdapterPosition is not RecyclerView.NO_POSITION, and both then pass clickRelay the same GiftWrapSelected built from the position and the item at that position. The only real difference is that the checkbox listener also requires isChecked. With the rule written out twice, that one difference is hard to spot, and a later change to the rule could easily reach only one of the two copies.

I want the shared part in a single private function on the adapter, publishSelection, which takes a position. The adapter is a natural owner because selectedPosition, giftBoxItems and clickRelay all belong to it, and the holder is an inner class, so it can call the function directly. The function returns early for NO_POSITION and for the selected position, and otherwise publishes. Passing the position as a parameter also means that the guard, the event and the list lookup all use one value, where each listener now reads bindingAdapterPosition several times.

I could stop there and leave the listeners in bind, but then each rebind would still allocate two listeners identical to the ones they replace. Since neither listener captures anything from the bound item, the holder's init block is the right place for them. The lambdas must still read bindingAdapterPosition at the time of the tap, because a recycled holder moves between rows. Storing a position when the holder is created would be wrong. Another route would be to have the row click simply toggle vCheck and let the checkbox listener publish, but that would change what a row tap does to the box, so I rule it out.

Moving the listeners changes one detail of timing. Today, on a holder's first bind, isChecked is assigned before any checked-change listener exists, so the assignment cannot trigger one. With the listener set in init, that first assignment can trigger it, just as a rebind already can today. This is harmless. The assignment yields true only when bindingAdapterPosition equals selectedPosition, and publishSelection rejects exactly that position. When the assignment yields false, the isChecked test stops the listener before publishSelection is called. The comment above the assignment speaks of a listener left from an earlier bind, so it has to be reworded to match.

Take selectedPosition 2 and a tap on row 0. Under the present lines, the click listener compares 2 with 0, sees that 0 is a real position, and publishes GiftWrapSelected with position 0 and the item at index 0. Under the new lines, the listener passes 0 to publishSelection, neither early-return condition holds, and the same event goes out. A tap on row 2 publishes nothing in either version, because the position equals the selected one.

Now take the initial selectedPosition of -1. Checking the box on row 1 publishes position 1 with its item, both before and after. Unchecking that box publishes nothing, since isChecked is false. If a tap arrives while the holder has no adapter position, bindingAdapterPosition is RecyclerView.NO_POSITION, and both versions drop it before giftBoxItems is indexed. The early return has to stay ahead of the lookup, because indexing the list with that value would throw.

The signature of bind can stay as it is, and the relay and the event type are untouched, so subscribers should see no difference. The file's opening comment already says that both tap paths skip the selected row. I would have it name publishSelection as the shared check and mention the missing-position case too, so that a reader looking for the rule knows where to find it.

A test should pin down that a row tap and a checkbox check on the same unselected row publish equal positions and items, that unchecking publishes nothing, and that the selected row stays silent on both paths. Two further cases matter for the move to init. Binding a fresh holder to the selected row must publish nothing, and a holder rebound from one row to another must publish the new row's position when tapped. Setting a selected position in such a test probably needs some extra access, because selectedPosition is private.

@@ -2,8 +2,9 @@
  * Lists gift box offers with a name, an image and a price. When the user taps a row or checks its
  * box, it publishes a GiftWrapSelected event with the position and the item through a
  * PublishRelay, which hands each value only to observers subscribed at that moment.
- * selectedPosition decides which row's checkbox shows as checked, and both tap paths skip the row
- * that is already selected.
+ * selectedPosition decides which row's checkbox shows as checked. Both tap paths share one check,
+ * publishSelection, which skips the row that is already selected and a row that has no adapter
+ * position.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -32,6 +33,18 @@
 
     inner class GiftBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The listeners are set once per holder. Each reads bindingAdapterPosition when it fires,
+        // so it stays correct after the holder is bound to another row.
+        init {
+            itemView.setOnClickListener { publishSelection(bindingAdapterPosition) }
+            // Acts only when the box becomes checked, so unchecking emits nothing.
+            itemView.vCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    publishSelection(bindingAdapterPosition)
+                }
+            }
+        }
+
         fun bind(giftBoxItem: ResponseOfferProduct, imageLoaderGlide: ImageLoaderGlide) {
             itemView.tvGiftBoxTitle.text = giftBoxItem.name
             imageLoaderGlide.loadImage(giftBoxItem.imageUrl, itemView.ivGiftBox)
@@ -41,22 +54,10 @@
                 itemView.tvGiftBoxPrice.text = IxdaRoUtility.formatPrice(price.toDouble())
             }
             // With selectedPosition 2, row 2 is checked and rows 0 and 1 are unchecked. Setting
-            // isChecked can fire the listener left from this holder's earlier bind, but that
-            // listener's guard rejects the selected position, so no event goes out here.
+            // isChecked can fire the listener set in init, on the first bind too, but
+            // publishSelection rejects the selected position, so no event goes out here.
             if (selectedPosition >= 0) {
                 itemView.vCheck.isChecked = bindingAdapterPosition == selectedPosition
-            }
-            // Only emit for a bound item that is not already the selected one
-            itemView.setOnClickListener {
-                if (selectedPosition != bindingAdapterPosition && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    clickRelay.accept(GiftWrapSelected(bindingAdapterPosition, giftBoxItems[bindingAdapterPosition]))
-                }
-            }
-            // Acts only when the box becomes checked, so unchecking emits nothing.
-            itemView.vCheck.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && (selectedPosition != bindingAdapterPosition && bindingAdapterPosition != RecyclerView.NO_POSITION)) {
-                    clickRelay.accept(GiftWrapSelected(bindingAdapterPosition, giftBoxItems[bindingAdapterPosition]))
-                }
             }
         }
     }
@@ -74,4 +75,13 @@
         return giftBoxItems.size
     }
 
+    // Both tap paths of a row end here. Only emits for a bound item that is not already the
+    // selected one.
+    private fun publishSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        clickRelay.accept(GiftWrapSelected(position, giftBoxItems[position]))
+    }
+
 }
